The editor test helpers can only tap filters and adjustment rows that the list has already laid out. On a narrow test screen, asking for a filter or row further along fails with "no filter … in the strip" or "row … not laid out", even though the item exists. A finger would simply scroll to it. The filter and row helpers should reach any item in their list.

Tests should also be able to pick a filter by the name the strip shows, instead of by a count that breaks whenever the filter order changes. Today's index-based calls must keep tapping the same item as now.

Today tapFilter finds the editor's GalleryFilterEffectLayout and takes the first RecyclerView under it. It walks strip.getChildCount() children in child order, skips holders that are not FilterListViewHolder, and counts the rest until it reaches index. So it only ever sees what the strip has laid out. tapRow has the same limit in another form. It asks the layout manager for findViewByPosition(index) and throws "row N not laid out (M rows)" when the answer is null. In both cases the item exists in the adapter, but the helper cannot get to it.

Take a strip whose adapter holds twelve filters with six laid out. tapFilter(activity, 8) then ends with "no filter 8 in the strip (6 items)". Likewise, if an adjustment panel shows rows 0 to 3, tapRow(activity, panel, 4) throws "row 4 not laid out (4 rows)". In both cases a user would scroll the list and tap. So the helpers should scroll, and they should do it the way the list itself would, through its own scrolling.

The other need is naming. Tests such as the one that taps filter 2 get back the shown name and then assert on it. A test that wants one particular filter has to know its place in the strip, and that breaks as soon as the order changes. Tapping by the shown text is the natural companion, and it needs the same scrolling, because the wanted filter can be anywhere.

How should a row be made present? The code hints at two ways. One is to scroll and then drive the main looper, as await does with shadowOf(Looper.getMainLooper()).idleFor, and hope a layout pass runs. The other is to scroll and then run the layout pass at once. I take the second. scrollToPosition only records a pending position and asks for layout, and whether a frame gets to run in the paused looper depends on timing. Calling measure with the list's current width and height as EXACTLY specs, then layout with its current bounds, makes RecyclerView lay out its children at the pending position right away. Afterwards findViewHolderForAdapterPosition gives the holder. This stays synchronous, which the click helpers are already: they call performClick and return.

I put this in one private helper, reveal(list, position). It first asks findViewHolderForAdapterPosition, and if a holder is already there it does nothing. That matters, because a filter that is already shown must not move the strip. A test that taps the third filter while the strip sits at its start then scrolls nothing at all. Only when there is no holder does reveal scroll and lay out, and then it asks again. It returns null if the position still has no holder.

With reveal in place, tapFilter counts over adapter positions from 0 up to getItemCount(). For each position it reveals the row, skips holders that are not FilterListViewHolder, and counts filters as before. This changes the meaning of index slightly, from "among the laid-out children, from the first one shown" to "among all filters, from the first one". The two agree whenever the strip sits at its start, which is probably how the editor opens it. The existing callers tap once, right after openEditor, so filter 2 stays the same filter and returns the same name. The final AssertionError keeps its exact text. Its child count now reflects the strip after any scrolling, which is still the honest number of laid-out items.

The click search used to appear twice, inside tapFilter and inside tapRow: find every view under the item and click the first that hasOnClickListeners. A third copy would be needed for the name lookup, so I pull it out into tap(item), which returns whether it clicked anything. I keep one quirk of tapFilter as it is. If the counted filter has nothing clickable, the loop goes on to the next filter, because seen already passed index. Keeping that means the int version behaves exactly as before in that odd case. The lookup of the panel and its strip also moves into a small filterStrip(activity), so both tapFilter variants find the strip the same way.

The name-based overload takes the Activity and a String. Existing calls pass an int literal, so they still pick the int version. It walks the adapter positions the same way and reads each filter's first TextView, as the int version does for its return value. If the text equals the name and the item takes a tap, it returns how many filters came before it. That number is the index tapFilter(activity, int) would use for the same filter, so a test can check both ways against each other. If nothing matches, it throws an AssertionError that lists every name it saw. That makes a misspelt or renamed filter obvious instead of a bare "not found".

tapRow keeps its shape. It still asks findViewByPosition(index) first. Only when that is null, and index lies between 0 and the adapter's item count, does it call reveal and ask findViewByPosition again. Outside that range nothing scrolls, and the old "row N not laid out (M rows)" error comes out unchanged. That keeps out-of-range mistakes reporting as they do now, and avoids passing a negative position to scrollToPosition. The "takes no taps" error stays as well, now reached through tap(item).

There are some edges. reveal measures with getWidth and getHeight, so the list must already have been laid out once. openEditor already waits for the save button to show and the loading layout to hide, so the panels are probably sized by then. Scrolling leaves the list where it ended up; I do not scroll back. A later tapFilter by index then counts from position 0 rather than from whatever is first shown, which is the more predictable meaning anyway. findViewHolderForAdapterPosition returns null while the data set is marked changed after the last layout. reveal's forced layout clears that, so a strip that was just refilled also works.

The doc comments on tapFilter and tapRow have to say that they scroll and that counting starts from the first filter. Otherwise the old comment would suggest that only shown items count.

A test should pin down three things. First, that tapFilter by index returns the same name as the name-based call returns for that index. Second, that a filter beyond the first screenful can be tapped by index and by name, and the editor applies it. Third, that an unknown name fails with the list of names. For rows, a test should tap a row index past those shown at first and see the matching adjustment's seek bar appear.

@@ -123,24 +123,70 @@
 		return out;
 	}
 
-	/** Taps the index-th filter of the editor's filter strip; returns its name as the strip shows it. */
+	/**
+	 * Brings the row of list at the given adapter position under the list, scrolling to it as a fling
+	 * would and laying the list out again; returns the row's holder, or null if there is none.
+	 */
+	private static RecyclerView.ViewHolder reveal(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder != null) return holder;
+		list.scrollToPosition(position);
+		// the layout pass a frame would run, so the rows at the new position are there at once
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		return list.findViewHolderForAdapterPosition(position);
+	}
+
+	/** Taps the first view under item that takes taps; false if none does. */
+	private static boolean tap(View item) {
+		for (View v : find(item, View.class)) {
+			if (v.hasOnClickListeners()) {
+				v.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The editor's filter strip. */
+	private static RecyclerView filterStrip(Activity activity) {
+		View panel = find(activity.getWindow().getDecorView(), com.linecorp.foodcam.android.gallery.galleryend.view.edit.view.GalleryFilterEffectLayout.class).get(0);
+		return find(panel, RecyclerView.class).get(0);
+	}
+
+	/**
+	 * Taps the index-th filter of the editor's filter strip, counted from its first filter, scrolling the
+	 * strip to it when it lies beyond the shown ones; returns its name as the strip shows it.
+	 */
 	public static String tapFilter(Activity activity, int index) {
-		View panel = find(activity.getWindow().getDecorView(), com.linecorp.foodcam.android.gallery.galleryend.view.edit.view.GalleryFilterEffectLayout.class).get(0);
-		RecyclerView strip = find(panel, RecyclerView.class).get(0);
+		RecyclerView strip = filterStrip(activity);
 		int seen = 0;
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			View item = strip.getChildAt(i);
-			if (!(strip.getChildViewHolder(item) instanceof FilterListViewHolder)) continue;
+		for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+			RecyclerView.ViewHolder holder = reveal(strip, position);
+			if (!(holder instanceof FilterListViewHolder)) continue;
 			if (seen++ < index) continue;
-			String name = find(item, TextView.class).get(0).getText().toString();
-			for (View v : find(item, View.class)) {
-				if (v.hasOnClickListeners()) {
-					v.performClick();
-					return name;
-				}
-			}
+			String name = find(holder.itemView, TextView.class).get(0).getText().toString();
+			if (tap(holder.itemView)) return name;
 		}
 		throw new AssertionError("no filter " + index + " in the strip (" + strip.getChildCount() + " items)");
+	}
+
+	/**
+	 * Taps the filter of the editor's filter strip that reads name, scrolling the strip to it when it lies
+	 * beyond the shown ones; returns its index as tapFilter(activity, index) counts it.
+	 */
+	public static int tapFilter(Activity activity, String name) {
+		RecyclerView strip = filterStrip(activity);
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+			RecyclerView.ViewHolder holder = reveal(strip, position);
+			if (!(holder instanceof FilterListViewHolder)) continue;
+			String shown = find(holder.itemView, TextView.class).get(0).getText().toString();
+			if (name.equals(shown) && tap(holder.itemView)) return names.size();
+			names.add(shown);
+		}
+		throw new AssertionError("no filter " + name + " in the strip " + names);
 	}
 
 	/** Opens the editor from the viewer's edit button and waits for its preview and panels. */
@@ -151,20 +197,22 @@
 		await(() -> !activity.findViewById(R.id.photoend_center_loading_layout).isShown());
 	}
 
-	/** Taps the index-th row of the first list under the panel of the given type. */
+	/**
+	 * Taps the index-th row of the first list under the panel of the given type, scrolling the list to it
+	 * when it lies beyond the shown rows.
+	 */
 	public static String tapRow(Activity activity, Class<? extends View> panelType, int index) {
 		View panel = find(activity.getWindow().getDecorView(), panelType).get(0);
 		RecyclerView list = find(panel, RecyclerView.class).get(0);
 		View item = list.getLayoutManager().findViewByPosition(index);
+		if (item == null && index >= 0 && index < list.getAdapter().getItemCount()) {
+			reveal(list, index);
+			item = list.getLayoutManager().findViewByPosition(index);
+		}
 		if (item == null) throw new AssertionError("row " + index + " not laid out (" + list.getChildCount() + " rows)");
 		java.util.List<TextView> texts = find(item, TextView.class);
 		String name = texts.isEmpty() ? "" : texts.get(0).getText().toString();
-		for (View v : find(item, View.class)) {
-			if (v.hasOnClickListeners()) {
-				v.performClick();
-				return name;
-			}
-		}
+		if (tap(item)) return name;
 		throw new AssertionError("row " + index + " takes no taps");
 	}
 
